When installing an update on the TV fails, the app shows at most a short error and records nothing about the cause. A full disk, an incompatible package, a session that could not be written and a confirmation screen that would not open all look alike afterwards. We need the device log to say what went wrong and for which version, while the phases and messages on screen stay as they are.

An install attempt can end badly in three places, and each of them drops the cause. The `else` branch for installer events uses `event.status` only to choose between the cancelled message and the general error, as its comment says. The catch block at the end of `install` and the one in `showConfirmation` both set phase `ready` with `tv_update_install_error` and never touch `e`. The two catch blocks therefore leave identical state behind, although one means the session could not be prepared or committed and the other means `startActivity` failed.

I want the log to carry the detail and the state to stay as it is. Putting the cause into the `error` field would be the obvious alternative, but that field holds keys such as `tv_update_install_error`, which the UI probably maps to texts, so a free-form reason there would risk breaking the screen. One small helper, `logInstallFailure`, keeps the tag, the wording and the version lookup in one place. The two catch blocks pass their exception along, so the stack trace shows which call failed even when the exception has no message.

For installer events I translate the status into its constant name and print the number next to it. Suppose version 93 is being installed and the installer answers with `STATUS_FAILURE_STORAGE`, which is 6. Today the user gets the general error and the log gets nothing from this branch. With the change the state is the same, and the log reads "Install of version 93 did not complete: STATUS_FAILURE_STORAGE (6)". The timeout status, 8, only arrived with API 34, so I do not name it, to avoid depending on a recent compile SDK. It comes out as "unrecognised status (8)", which is still enough to look up.

Some cases need care. An aborted session also goes through the `else` branch, so a user who declines the prompt produces a warning too; the name `STATUS_FAILURE_ABORTED` makes that easy to recognise. The catch in `install` takes every `Exception`, cancellation included, so a cancelled install is logged with its exception class, and I leave that catch's behaviour alone. The version comes from `_state.value.release`, which may be null if an installer result arrives before a release is known. The line then says "version null", and nothing throws. Each call sits before the state update in its block, and the helper only reads state, so phases and error keys do not move.

A test should feed a storage failure and an aborted status through the event flow, then check that the resulting phase and error are the present ones and that the log line contains both name and number. A second test should make `startActivity` throw and expect the exception in the log together with phase `ready`. Plain JVM tests need a stand-in for `android.util.Log`, so these probably belong under Robolectric or on a device.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvanex.familycloud.core.AppRelease
@@ -144,6 +145,19 @@
                         _state.value = TvUpdateState("current")
                     }
                     else -> {
+                        // The number is logged beside the name, because newer API levels add
+                        // statuses that have no name here.
+                        val reason = when (event.status) {
+                            PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
+                            PackageInstaller.STATUS_FAILURE_ABORTED -> "STATUS_FAILURE_ABORTED"
+                            PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
+                            PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
+                            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
+                            PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
+                            PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
+                            else -> "unrecognised status"
+                        }
+                        logInstallFailure("$reason (${event.status})")
                         // Every other status keeps the verified apk, so the phase returns to
                         // ready; an aborted session gets the cancelled message and any other
                         // status the general error.
@@ -520,9 +534,19 @@
                 }
             }
         } catch (e: Exception) {
+            logInstallFailure("the installer session could not be prepared or committed", e)
             // The verified apk is kept, so the user can try again from ready.
             _state.value = _state.value.copy(phase = "ready", error = "tv_update_install_error")
         }
+    }
+
+    /**
+     * Records why an install attempt ended without success. The state only carries a short error
+     * key, so the log is where the different causes can be told apart.
+     */
+    private fun logInstallFailure(reason: String, cause: Exception? = null) {
+        val version = _state.value.release?.versionCode
+        Log.w("TvUpdater", "Install of version $version did not complete: $reason", cause)
     }
 
     private fun showConfirmation() {
@@ -532,6 +556,7 @@
         try {
             confirmation?.let(owner::startActivity)
         } catch (e: Exception) {
+            logInstallFailure("the confirmation screen could not be opened", e)
             confirmation = null
             _state.value = _state.value.copy(phase = "ready", error = "tv_update_install_error")
         }
